On the bank transfer confirmation screen, the receiver's bank account number is shown as one unbroken run of digits, and so it is in the dialog that asks for the final OK. This is the user's last chance to catch a mistyped account, and a long digit run is hard to compare with another source. Show the number in short, evenly sized groups in both places, without leaving a single digit on its own at the end. Account values that are not purely digits must appear exactly as today, and the stored account must not change. JKO account numbers stay as they are.

The receiver's bank account reaches the user in two places here. The detail screen fills `receiver_bank_account` from `remitInfoResponse.receipt?.bankAccount`, and `showBankMessage` passes its `bankAccount` argument into `dorvavo_transfer_bank_confirm_msg` before calling `showConfirmDialog`. Both hand the raw value straight to `getString`, so a twelve-digit account such as 012345678901 appears in both texts as exactly those twelve digits with nothing between them.

That is a poor way to show a number whose only purpose on this screen is to be checked. People compare long numbers in small pieces, and without visible pieces it is easy to skip a digit or miss two that are swapped. The bank name next to it does not help, because a wrong account at the right bank still looks plausible. The need is purely one of presentation: the value itself is fine.

I want one private helper that both places call, so that the screen and the dialog always show the account in the same form. If they were grouped differently, the user would have to compare two layouts of the same number, which would be worse than today. I could put the separators into the string resources instead, but a format string receives the account as a single argument and cannot split it. Changing the value on the response object would also work visually, but that object probably feeds other code as well, so I prefer to format at the moment of display and leave the data alone.

Groups of four, counted from the left, are a familiar layout for long numbers. With that rule 012345678901 becomes 0123 4567 8901. A plain split has one ugly case: thirteen digits leave a lone digit at the end, which is easy to overlook and is exactly the kind of detail this screen should make obvious. So when the last group holds a single digit, I join it to the group before it, and 0123456789012 reads 0123 4567 89012. A remainder of two or three digits stays as its own group, so ten digits give groups of four, four and two.

Not every account value has to be a bare digit string. It may contain hyphens that already group it, or masking characters, and cutting such a value every four characters would produce something misleading. The helper therefore acts only when every character is between 0 and 9 and returns anything else untouched, so 12345-678 looks the same before and after. A null account also comes back as null and goes into `getString` just as it does now, and an empty string stays empty. A five-digit value splits into four and one, the single digit is joined back, and the result is the original string.

For the separator I choose a no-break space over an ordinary one. The dialog text is a sentence that wraps, and an ordinary space would let the line break fall in the middle of the account, which undoes part of the benefit. With a no-break space the whole number moves to the next line when it fits there. The cost is that text copied from the screen would contain that character, which I accept for a value that is shown for reading.

The signature of `showBankMessage` does not change, so whatever calls it keeps passing the raw account. `TransferBaseActivity` only checks whether a fragment is a `ConfirmTransferFragment`, and that check is unaffected. I leave JKO accounts out on purpose, since they identify a wallet user and not a bank account, and grouping them would be a separate decision. The class comment should mention that the grouping is for display only, so that nobody later treats the displayed text as the account value.

A test should pin down twelve digits, thirteen digits, ten digits, five digits, a value with a hyphen and a null account. The helper is private, so the natural route is to read the text of `receiver_bank_account` and the dialog message, and to check that both show the same grouping for the same account. The expected strings have to use the no-break space, because a comparison against an ordinary space would fail while looking identical in the output.

@@ -7,7 +7,8 @@
  * in the details. Tapping confirm only raises a flag in couponViewModel, whose messages open a
  * dialog that hands OK to RemitConfirmClickListener. Confirmation, error and timeout each store
  * their outcome on RemitViewModel2 and then navigate to the same result destination. Views are
- * read through findCachedView, whose cache onDestroyView clears.
+ * read through findCachedView, whose cache onDestroyView clears. Bank account numbers are split
+ * into groups of digits for display only; the values on the models stay as they are.
  */
 package app.ui
 
@@ -49,6 +50,19 @@
 
 @Keep
 class ConfirmTransferFragment : BaseFragment(), RemitCallback {
+    private companion object {
+        /**
+         * Number of digits in each group when a bank account number is displayed.
+         */
+        const val ACCOUNT_GROUP_SIZE = 4
+
+        /**
+         * A no-break space, so the groups of one account number stay on the same line whenever
+         * they fit there.
+         */
+        const val ACCOUNT_GROUP_SEPARATOR = "\u00A0"
+    }
+
     /**
      * Set in onCreate by casting the host, so a host that is not a PaymentBaseActivity throws
      * there. Nearly every use reads it with ?., so calls made while it is null are skipped.
@@ -293,9 +307,27 @@
             StringIds.dorvavo_transfer_bank_confirm_msg,
             amountString,
             bankName,
-            bankAccount
+            groupAccountDigits(bankAccount)
         )
         showConfirmDialog(msg)
+    }
+
+    /**
+     * Splits an account number into groups of ACCOUNT_GROUP_SIZE digits, counted from the left, so
+     * it is easier to check by eye. Null and values with anything but the digits 0 to 9, such as
+     * hyphens or masking characters, are returned unchanged.
+     */
+    private fun groupAccountDigits(account: String?): String? {
+        if (account == null || !account.all { it in '0'..'9' }) return account
+
+        val groups = account.chunked(ACCOUNT_GROUP_SIZE).toMutableList()
+        // A single digit left at the end is easy to overlook, so it joins the group before it:
+        // 13 digits are shown as 4, 4 and 5.
+        if (groups.size > 1 && groups.last().length == 1) {
+            val lastDigit = groups.removeAt(groups.size - 1)
+            groups[groups.size - 1] = groups.last() + lastDigit
+        }
+        return groups.joinToString(ACCOUNT_GROUP_SEPARATOR)
     }
 
     private fun showTimeoutError() {
@@ -356,7 +388,7 @@
             )
             (findCachedView(ViewIds.receiver_bank_account) as TextView).text = getString(
                 StringIds.dorvavo_transfer_receiver_bank_account,
-                remitInfoResponse.receipt?.bankAccount
+                groupAccountDigits(remitInfoResponse.receipt?.bankAccount)
             )
             (findCachedView(ViewIds.amount) as TextView).text =
                 LocaleFormatUtil.formatIntWithDecimals(remitInfoResponse.remitAmount)
